The stub server test rule only tidies up after itself when everything goes well. If its setup fails, or stopping the server fails, the copied data stays on disk, and the app's server address can keep pointing at a dead server for later tests. Cleanup should be complete in both cases, and the original failure should still be reported.

The rule's whole cleanup sits in `after()`, as three plain statements in a row: stop the server, clear `Aware3Application.SERVER_URL_PROPERTY`, delete `dataDir`. That leaves two gaps. JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally, so an exception from `copyRecursively` or from `StubServer(dataDir).start()` means nothing is deleted. And if `server.stop()` throws, the two statements behind it never run. The second gap is the worse one, because a system property outlives the test: a later test in the same JVM that does not use this rule would still read the old address and probably fail for a reason unrelated to itself.

In `before()` I want to catch whatever the copy or the start throws, delete `dataDir` and rethrow the same exception. Calling `after()` from there looks shorter, but `server` is `lateinit`, so `server.stop()` would throw an `UninitializedPropertyAccessException` and hide the real cause. The property needs no handling on this path, since it is set only after the start has succeeded. In `after()` a `finally` block is enough. Clearing the property and deleting the directory before stopping the server would also work around a failing stop, but it would pull the data away from a server that may still be answering a request.

Take a run whose working directory has no `stubs/data`. Today `copyRecursively` throws `NoSuchFileException` and `dataDir` is left behind; with the change the same exception reaches JUnit and the directory is gone. If `server.stop()` throws an `IllegalStateException`, today both the property and the directory survive; afterwards both are cleaned up and the `IllegalStateException` still propagates. When nothing fails, the order of the steps is as before.

A test should pin down that a failing setup leaves no `dataDir` and reports its own exception, and that after a failing stop the property reads as null. `deleteRecursively` returns false instead of throwing when it cannot remove a file, so it does not mask the original failure. A server that fails halfway through `start()` has to release its own socket, because the rule holds no reference to it at that point; whether `StubServer` does so still has to be checked.

@@ -29,15 +29,25 @@
     lateinit var server: StubServer
 
     override fun before() {
-        File("stubs/data").copyRecursively(dataDir)
-        server = StubServer(dataDir).start()
+        try {
+            File("stubs/data").copyRecursively(dataDir)
+            server = StubServer(dataDir).start()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            dataDir.deleteRecursively()
+            throw e
+        }
         System.setProperty(Aware3Application.SERVER_URL_PROPERTY, server.url())
     }
 
     override fun after() {
-        server.stop()
-        System.clearProperty(Aware3Application.SERVER_URL_PROPERTY)
-        dataDir.deleteRecursively()
+        try {
+            server.stop()
+        } finally {
+            // Later tests must not be pointed at this server, even if it did not stop cleanly.
+            System.clearProperty(Aware3Application.SERVER_URL_PROPERTY)
+            dataDir.deleteRecursively()
+        }
     }
 
     fun put(path: String, json: String) {
